Searching the event bookings fails over spaces: a stray space before or after the text can hide matches, and typing a person's first and last name together finds nothing, although rows show the name that way. Both searches should find the booking. Spaces alone should list everything; an empty query stays as is.

The filter lower-cases the typed text exactly as it arrives and asks whether any one field contains it. Nothing removes surrounding spaces, so they become part of what must match. Phone keyboards often leave a space after a completed word, which makes this an easy way to lose a result. The person's first and last name are also tested as two separate fields, so a query that covers both, with the space between them, is contained in neither.

Take a booking for Ana Ruiz at a facility called Tennis, with neither text occurring in its other fields. Under the present lines "tennis " is compared with "tennis" and fails, and "ana ruiz" is compared with "ana" and then "ruiz" and fails twice. With the new lines the first query becomes "tennis" and matches the facility, and the second matches the joined text "ana ruiz".

I trim the query only after the existing length check. An empty constraint still skips the loop and gives an empty result, while a single space still keeps every item: today it does so because the amount text always contains " €", and after trimming because every string contains the empty string. Several spaces in a row now keep every item as well, where today they usually match nothing. I considered splitting the query into words and matching each against any field, but that would let unrelated fields combine and return far looser results. For the name I add a joined check after the two existing ones instead of replacing them. That leaves the earlier checks and their order alone, and the joined text is only consulted once both single names have been tried.

Trimming can only widen the results, since a field that contains the padded text also contains the trimmed text. The cost is that a trailing space no longer marks the end of a word: "an " now matches "Ana" too. Spaces inside the query are left as typed, so two spaces between the names still find nothing. The fragment passes its query straight to the filter and has a separate reset call, so it needs no change. A test should pin down the padded query, the full name in mixed case, a query of only spaces, and the empty query still giving no items.

@@ -238,7 +238,10 @@
             if (constraint != null && constraint.toString().length() > 0) {
 
                 // Fields are lower-cased as well, giving a case-insensitive contains match.
-                String query = constraint.toString().toLowerCase();
+                // Spaces around the typed text are dropped, since keyboards often add one after a
+                // word. A query of only spaces becomes empty here, which every field contains, so
+                // it keeps all items.
+                String query = constraint.toString().trim().toLowerCase();
 
                 // Try to match String which has been set to the object
                 for (CartItem pojo : data) {
@@ -285,12 +288,19 @@
                     // query of € matches every item.
                     String finalAmount = String.format("%.2f", pojo.final_amount) + " €";
 
-                    // Any single field containing the query keeps the item. The room name is
-                    // searched even when getView hides it.
+                    // First and last name joined by a space, as the row shows them, so a query
+                    // that runs across both names matches: for Ana Ruiz, both "ana ruiz" and
+                    // "a r" do.
+                    String personFullName = pojo.person_firstname + " " + pojo.person_lastname;
+
+                    // Any single field containing the query keeps the item, and so does the joined
+                    // full name. The room name and the person's name are searched even when getView
+                    // hides them.
                     if (day.toLowerCase().contains(query) ||
                             pojo.facility_name.toLowerCase().contains(query) ||
                             pojo.person_firstname.toLowerCase().contains(query) ||
                             pojo.person_lastname.toLowerCase().contains(query) ||
+                            personFullName.toLowerCase().contains(query) ||
                             pojo.event_name.toLowerCase().contains(query) ||
                             fromToHours.toLowerCase().contains(query) ||
                             pojo.event_room_name.toLowerCase().contains(query) ||
